When creating a player workout fails, the log only says "ErrorListener" followed by a stack trace. It does not say what the server answered: no HTTP status and no response body. It also cannot tell a rejected workout id apart from a timeout or a lost connection. The error log should show the kind of failure, plus the status code and reply body whenever the server sent one.

The nested ErrorListener is the only place where a failed workout creation leaves a trace. It hands the VolleyError to Log.e with the fixed message "ErrorListener", so the entry holds that word and the throwable's stack trace. A VolleyError built from a server reply usually has no useful message of its own. The facts that matter sit in its networkResponse field: the statusCode and the raw data bytes. The stack trace shows neither. Because the request posts no body and sends the workout id only in the query string, a rejection of that id comes back in the reply body. Today that body is never seen. The workout fragments subclass this listener, and any of them that calls through to the base method gets the same empty log.

My plan is to build a short summary of the error and put it into the existing log message after the "ErrorListener" prefix. I keep the throwable argument, so the stack trace stays. The summary starts with the error's simple class name, which already separates timeouts, missing connections and server errors. If networkResponse is present, I add its statusCode and, when data is non-empty, the body decoded as UTF-8 through Charset.forName. That overload of the String constructor throws no checked exception and works on old Android API levels. I could pull a charset out of the response headers instead, but a rough readable body is enough for a log line and keeps the helper simple. If networkResponse is null, the summary says so plainly rather than printing a bare status of zero. The helper stays private inside ErrorListener, because it serves only that logging.

For edge cases, the helper accepts a null error and returns "null error" instead of throwing inside an error path. An empty data array adds no body part, so there is no dangling "body=" text. The change needs imports for NetworkResponse and java.nio.charset.Charset. Nothing else changes: the constructor, newInstance, getUrl and the Listener behave exactly as before, and the fragments still compile because onErrorResponse keeps its signature.

Take a reply with status 422 and the body {"workout_id":["is invalid"]}. Today the log reads "ErrorListener" and the stack trace of whatever VolleyError subclass Volley produced. With the summary it reads "ErrorListener: " followed by that class name, " status=422" and " body={"workout_id":["is invalid"]}", and the stack trace follows. For a request that times out, networkResponse is null, so the line becomes "ErrorListener: TimeoutError (no network response)" and the stack trace still follows.

A unit test should pin down the summary for three errors. One is a VolleyError built from a NetworkResponse with a status and a body; the test checks that both appear. One has an empty body; the test checks that no body part appears. One has no response at all; the test checks for the "no network response" text. Because the helper is private, the test probably needs to go through onErrorResponse with a captured log, or the helper's visibility needs loosening for tests.

@@ -9,12 +9,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.pelveren.android.core.util.RequestUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class PlayerWorkoutCreateJsonRequest extends JsonRequest {
 
@@ -74,9 +77,31 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Logs the Volley error with its stack trace; the failure is not retried or reported
-			// further.
-			Log.e(TAG, "ErrorListener", error);
+			// Logs the Volley error with its stack trace, plus the HTTP status and body the server
+			// returned when there is one; the failure is not retried or reported further.
+			Log.e(TAG, "ErrorListener: " + describe(error), error);
+		}
+
+		/**
+		 * Summarises a Volley error for the log: the error type, and for errors that carry a
+		 * server reply, its status code and body. Errors without a reply, such as timeouts or
+		 * lost connections, give only the type.
+		 */
+		private static String describe(VolleyError error) {
+			if (error == null) {
+				return "null error";
+			}
+			StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+			NetworkResponse networkResponse = error.networkResponse;
+			if (networkResponse == null) {
+				builder.append(" (no network response)");
+				return builder.toString();
+			}
+			builder.append(" status=").append(networkResponse.statusCode);
+			if (networkResponse.data != null && networkResponse.data.length > 0) {
+				builder.append(" body=").append(new String(networkResponse.data, Charset.forName("UTF-8")));
+			}
+			return builder.toString();
 		}
 	}
 }
